The data source accepts a username and password through its setters, but they never reach the driver: the connection it builds always connects with no properties at all. The overload of getXAConnection that takes a user and password is worse, because it returns null, so any pool or transaction manager that supplies credentials gets no connection. Both forms should build a working XA connection and pass their credentials to the driver: the configured ones for the no-argument form, the given ones for the other. Setups that set no credentials must behave exactly as they do today.

Today the no-argument getXAConnection looks up the VdsDriver for url through DriverManager. It calls driver.connect(url, null) once and closes the result, which creates the environment for url on first use. It then wraps the driver in a new VdsXAConnection. The two-argument overload only reports the call and returns null, and its comment says so. Meanwhile username and password sit in fields that are read only by the getters and by toString. Configuring them has no effect on any connection.

There are two visible gaps here, and both concern this class's own job of creating XA connections. Credentials set on the data source are dropped on the floor. A caller that uses the standard XADataSource overload with credentials receives null. A transaction manager that calls that overload would probably fail later with a NullPointerException, far from the cause.

I want one private helper, openXAConnection(user, pass), to hold the logic that is now inlined in the no-argument method: the DriverManager lookup, the cast, the warm-up connect and the construction of VdsXAConnection. The no-argument form calls it with the username and password fields, and the overload calls it with its own arguments. The existing comment about DriverManager and the cast moves along with the lookup. I prefer this to having the overload call the no-argument method after changing the fields. That would quietly overwrite the data source's configuration for every later caller, and under concurrent use it would race.

The credentials travel the way JDBC drivers normally expect them: a java.util.Properties holding the keys "user" and "password", passed as the second argument of connect. Driver.connect already takes a Properties there, so no new dependency is involved beyond the import. Whether VdsDriver actually checks these keys is up to the driver and probably still has to be looked at. This class's part is only to hand them over instead of discarding them.

The key edge case is keeping today's behaviour when nothing is configured. If both user and pass are null, the helper still passes null, not an empty Properties, so connect sees exactly what it sees now. Only when at least one value is present does it build a Properties. Each value is set only if it is non-null, because Properties rejects null values with a NullPointerException. So a username without a password yields a Properties with just "user".

With examples: a data source configured only through setUrl, as the existing procs test does, currently calls connect(url, null). Under the new lines both fields are null, so it still calls connect(url, null) and returns a VdsXAConnection built from driver, this and url, exactly as before. A call of getXAConnection("app", "secret") currently returns null. Under the new lines it calls connect(url, info) with info holding user=app and password=secret, and returns a VdsXAConnection built the same way. With setUsername("app") and no password, the no-argument form passes a Properties containing only user=app.

Some things do not change. The VdsXAConnection constructor still receives driver, this and url, so the connection it builds probably takes its environment from the driver exactly as now. The credentials matter for the warm-up connect, which is the one that creates the environment. Report.printCurrentMethod stays in both public methods so the call tracing is the same. The class header comment says that apart from the url-based getXAConnection every XADataSource method only reports and returns null, 0 or nothing. That stops being true for the overload, so I rewrite it to say both forms build a connection. The overload's own comment claiming it returns no connection has to go as well.

A test should pin down that a data source with only a url still yields a non-null XAConnection from the no-argument form, and that the two-argument form now yields a non-null XAConnection too. If VdsDriver records the properties it receives, a further case could check that "user" and "password" arrive under those keys and that a null password is left out rather than causing an exception.

@@ -2,8 +2,10 @@
  * Configured through the url, username and password setters, it creates VdsXAConnection objects
  * and owns the Xid-to-Transaction map that its connections and resources share. Transactions enter
  * the map through VdsXAConnection.checkTransaction and leave it through VdsXAResource commit or
- * rollback. Apart from the url-based getXAConnection and the map methods, the XADataSource methods
- * only report the call through Report.printCurrentMethod and return null, 0 or nothing.
+ * rollback. Both getXAConnection forms build a connection, the no-argument one with the configured
+ * username and password and the other with the credentials it is given. Apart from these and the
+ * map methods, the XADataSource methods only report the call through Report.printCurrentMethod and
+ * return null, 0 or nothing.
  */
 package com.zenronix.vds.jta;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.XAConnection;
@@ -83,19 +86,38 @@
 	@Override
 	public XAConnection getXAConnection() throws SQLException {
 		Report.printCurrentMethod();
-		// DriverManager throws SQLException when no registered driver accepts url, and the cast
-		// requires the accepting driver to be a VdsDriver.
-		VdsDriver driver = (VdsDriver) DriverManager.getDriver(url);
-		// The XA connection takes the environment stored for url, which connect creates on first use.
-		driver.connect(url, null).close();
-		return new VdsXAConnection(driver, this, url);
+		// Uses the credentials set through setUsername and setPassword, if any.
+		return openXAConnection(username, password);
 	}
 
 	@Override
 	public XAConnection getXAConnection(String user, String pass) throws SQLException {
 		Report.printCurrentMethod();
-		// This overload returns no connection; only the no-argument form builds one.
-		return null;
+		// The given credentials take the place of the configured ones for this connection only.
+		return openXAConnection(user, pass);
+	}
+
+	/**
+	 * Passes user and pass to the driver under the standard JDBC "user" and "password" keys; when
+	 * both are null no properties are passed at all, and a null value is left out.
+	 */
+	private XAConnection openXAConnection(String user, String pass) throws SQLException {
+		// DriverManager throws SQLException when no registered driver accepts url, and the cast
+		// requires the accepting driver to be a VdsDriver.
+		VdsDriver driver = (VdsDriver) DriverManager.getDriver(url);
+		Properties info = null;
+		if (user != null || pass != null) {
+			info = new Properties();
+			if (user != null) {
+				info.setProperty("user", user);
+			}
+			if (pass != null) {
+				info.setProperty("password", pass);
+			}
+		}
+		// The XA connection takes the environment stored for url, which connect creates on first use.
+		driver.connect(url, info).close();
+		return new VdsXAConnection(driver, this, url);
 	}
 
 	@Override
